When the networks footer layout is missing more than one of its required views, binding fails on the first missing ID in alphabetical order and says nothing about the rest. Anyone changing or trimming the layout has to fix one view, rebuild, and hit the next failure. The error should list every missing view at once. A single missing view should keep today's message word for word. If a missing ID cannot be turned into a resource name, the failure should still be the usual missing-view NullPointerException, not a different exception that hides the real cause.

Today `bind` is one labelled block named `missingId`. It sets the local `id` before each of fourteen `ViewBindings.findChildViewById` calls and breaks out on the first null. After the block, that single `id` goes through `getResourceName` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". The lookups run in alphabetical order of ID name. The code comment says so plainly: with several views missing, only the first is reported.

That is the weakness I want to fix. The footer is the kind of layout that gets trimmed or reworked per market: rows of scheme logos, a placeholder, and a nested row. A layout can easily lose two or more IDs at once, for example when the nested row is dropped along with its three pay images. The present code then turns one broken layout into a chain of rebuilds, because each failure reveals only the next name.

Here is a concrete case. Suppose a layout lacks both `troy_network_img` and `visa_network_img`. The present code finds the first eleven views, sets `id` to `R.id.troy_network_img`, gets null and breaks. The message reads "Missing required view with ID: " followed by the qualified name from `getResourceName`, probably of the form `io.weldaria.softpos:id/troy_network_img`. The visa view is never looked up. After the fix, every lookup runs. Both IDs are recorded in lookup order, and the message is the same prefix followed by the troy name, a comma and space, then the visa name.

The structure has to change, not just the message, because the labelled break is the reason later lookups never happen. I will replace the block with fourteen plain calls to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and, on null, appends the ID to a `List<Integer>` that `bind` owns. After the last lookup, a non-empty list means the helper that builds the exception is called and its result thrown. Otherwise the constructor call goes ahead with the same reordered arguments as before. The `int id` local and the labelled block both go away, since nothing needs to jump any more.

I considered keeping the labelled block and adding a separate diagnostic pass that re-runs every lookup after the first break. That would duplicate all fourteen ID references in two places that must stay in step, and the `break` chain would still be there for no purpose. Running every lookup once is simpler and costs nothing here: `findChildViewById` only searches the tree and has no side effects, so doing the remaining lookups after a miss changes no state.

The helper is generic, bounded by `View`, like `findChildViewById` itself. That lets the nested-row lookup assign to `LinearLayout saRowId` and the others to `ImageView` without casts, and it keeps the existing behaviour where a view of the wrong class fails with a ClassCastException at the assignment. The helper is `@Nullable` because it returns null on a miss. `bind` only reaches the constructor once the list is empty, so the private constructor's promise that every argument is non-null still holds, and its doc comment stays accurate.

Building the message gets its own small method, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads as a `throw` and the compiler sees that control does not fall through to the constructor with nulls. It joins the resolved names with ", " after the unchanged prefix, passed through `concat` as before. When exactly one view is missing, the result is the prefix plus one qualified name, the same string the present code produces. A caller or test that matches today's single-view message keeps matching.

The second part concerns unknown IDs. The present comment notes that `getResourceName` throws `Resources.NotFoundException` for an ID unknown to these resources. In that case the caller gets a resource-lookup failure instead of the missing-view failure, which hides the real cause. Once several names are resolved in one message, this matters more: one unresolvable ID would throw away the names of all the others. I will route each name through a tiny `resourceName` helper. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. The outcome is then always the same NullPointerException type and prefix, and every other missing view is still named properly. This is the one case where the exception type changes, from NotFoundException to NullPointerException. That is what the task asks for, and it only arises when the layout and the resources disagree.

Imports follow from the helpers. `android.content.res.Resources` goes in the android group ahead of `android.view.LayoutInflater`, and `java.util.ArrayList` and `java.util.List` go after the project `R` import. `ViewBindings`, `Nullable` and `NonNull` are already imported. Everything else is standard library.

Several comments have to be mended so they do not become false. The file header says a layout missing any ID fails with a NullPointerException naming that ID. It will instead say the exception names every missing ID in lookup order. The comment inside `bind` about reporting only the first missing view is replaced by one that says the lookups still run alphabetically and the message lists misses in that same order. The note about `getResourceName` throwing moves to the fallback helper, which now handles that case. The `rootView` field comment says the cast to LinearLayout fails only once all lookups succeed. That stays true, because the cast still sits in the constructor call after the emptiness check.

For edge cases: a layout with all fourteen views binds exactly as today and builds the same object with the same field assignments, since the constructor call and argument order do not change. A layout with none of them gives a message listing all fourteen names in alphabetical order, starting with the amex name and ending with the visa name. A root that is not a LinearLayout but has every child still fails with ClassCastException, as documented. A root that is not a LinearLayout and also lacks children now reports the missing views first, which matches the old ordering because the old code also broke out before the cast. The `inflate` overloads only call `bind(root)`, so they pick up the new behaviour without any change of their own.

A test should pin down four things. First, a complete layout binds and each public field holds the view with the matching ID. Second, a layout missing one view throws a NullPointerException whose message equals the prefix plus that single qualified name, so the old text is guarded. Third, a layout missing two views, such as troy and visa, produces both names joined by ", " in alphabetical order. Fourth, an ID that does not resolve to a name appears as a hex literal and the exception type is still NullPointerException.

The public surface stays the same. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The only differences a caller can notice are the longer message when several views are missing and the NullPointerException in place of NotFoundException when an ID cannot be named.

@@ -4,10 +4,12 @@
  * a final field. Callers either use one of the two inflate methods, which both end in bind, or
  * hand an already inflated root straight to bind. bind resolves every required child by resource
  * ID and only then constructs the object, so a binding never holds a null view. A layout missing
- * any of the fourteen IDs fails with a NullPointerException naming that ID.
+ * any of the fourteen IDs fails with a NullPointerException naming every missing ID, in the
+ * alphabetical order in which bind looks them up.
  */
 package io.weldaria.softpos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.weldaria.softpos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for reader_second_display_reader_networks_footer.xml.
@@ -121,91 +126,76 @@
 
     @NonNull
     public static ReaderSecondDisplayReaderNetworksFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the ID before its lookup, so a break leaves id naming the first missing
-        // view, and the code after the labelled block turns it into the error.
-        missingId: {
-            // Lookups run in alphabetical order of ID name, not constructor order; with several
-            // views missing, only the first one in this order is reported.
-            id = R.id.amex_network_img;
-            ImageView amexImg = ViewBindings.findChildViewById(rootView, id);
-            if (amexImg == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a broken layout is reported with all of its
+        // missing views at once. Lookups run in alphabetical order of ID name, not constructor
+        // order, and the error lists the missing views in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView amexImg = findRequired(rootView, R.id.amex_network_img, missingIds);
+        ImageView discoverImg = findRequired(rootView, R.id.discover_network_img, missingIds);
+        ImageView gccImg = findRequired(rootView, R.id.gcc_net_network_img, missingIds);
+        ImageView jcbImg = findRequired(rootView, R.id.jcb_network_img, missingIds);
+        ImageView madaImg = findRequired(rootView, R.id.mada_network_img, missingIds);
+        ImageView mastercardImg = findRequired(rootView, R.id.mastercard_network_img, missingIds);
+        ImageView saApplePayImg = findRequired(rootView, R.id.sa_apple_pay_img, missingIds);
+        ImageView saGooglePayImg = findRequired(rootView, R.id.sa_google_pay_img, missingIds);
+        LinearLayout saRowId = findRequired(rootView, R.id.sa_networks_row, missingIds);
+        ImageView saSamsungPayImg = findRequired(rootView, R.id.sa_samsung_pay_img, missingIds);
+        ImageView schemeImg = findRequired(rootView, R.id.scheme_placeholder_img, missingIds);
+        ImageView troyImg = findRequired(rootView, R.id.troy_network_img, missingIds);
+        ImageView unionpayImg = findRequired(rootView, R.id.unionpay_network_img, missingIds);
+        ImageView visaImg = findRequired(rootView, R.id.visa_network_img, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all fourteen lookups returned non-null; the arguments are
+        // reordered here to match the constructor's parameter order.
+        return new ReaderSecondDisplayReaderNetworksFooterBinding((LinearLayout) rootView,
+                visaImg, mastercardImg, unionpayImg, amexImg, discoverImg, madaImg, jcbImg,
+                troyImg, gccImg, saRowId, saApplePayImg, saGooglePayImg, saSamsungPayImg, schemeImg);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its ID in missingIds when it is absent,
+     * so that bind can carry on and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a failed bind. One missing view gives the prefix followed by its name;
+     * several are joined with ", " after the same prefix, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.discover_network_img;
-            ImageView discoverImg = ViewBindings.findChildViewById(rootView, id);
-            if (discoverImg == null) {
-                break missingId;
-            }
-            id = R.id.gcc_net_network_img;
-            ImageView gccImg = ViewBindings.findChildViewById(rootView, id);
-            if (gccImg == null) {
-                break missingId;
-            }
-            id = R.id.jcb_network_img;
-            ImageView jcbImg = ViewBindings.findChildViewById(rootView, id);
-            if (jcbImg == null) {
-                break missingId;
-            }
-            id = R.id.mada_network_img;
-            ImageView madaImg = ViewBindings.findChildViewById(rootView, id);
-            if (madaImg == null) {
-                break missingId;
-            }
-            id = R.id.mastercard_network_img;
-            ImageView mastercardImg = ViewBindings.findChildViewById(rootView, id);
-            if (mastercardImg == null) {
-                break missingId;
-            }
-            id = R.id.sa_apple_pay_img;
-            ImageView saApplePayImg = ViewBindings.findChildViewById(rootView, id);
-            if (saApplePayImg == null) {
-                break missingId;
-            }
-            id = R.id.sa_google_pay_img;
-            ImageView saGooglePayImg = ViewBindings.findChildViewById(rootView, id);
-            if (saGooglePayImg == null) {
-                break missingId;
-            }
-            id = R.id.sa_networks_row;
-            LinearLayout saRowId = ViewBindings.findChildViewById(rootView, id);
-            if (saRowId == null) {
-                break missingId;
-            }
-            id = R.id.sa_samsung_pay_img;
-            ImageView saSamsungPayImg = ViewBindings.findChildViewById(rootView, id);
-            if (saSamsungPayImg == null) {
-                break missingId;
-            }
-            id = R.id.scheme_placeholder_img;
-            ImageView schemeImg = ViewBindings.findChildViewById(rootView, id);
-            if (schemeImg == null) {
-                break missingId;
-            }
-            id = R.id.troy_network_img;
-            ImageView troyImg = ViewBindings.findChildViewById(rootView, id);
-            if (troyImg == null) {
-                break missingId;
-            }
-            id = R.id.unionpay_network_img;
-            ImageView unionpayImg = ViewBindings.findChildViewById(rootView, id);
-            if (unionpayImg == null) {
-                break missingId;
-            }
-            id = R.id.visa_network_img;
-            ImageView visaImg = ViewBindings.findChildViewById(rootView, id);
-            if (visaImg == null) {
-                break missingId;
-            }
-            // Reached only when all fourteen lookups returned non-null; the arguments are
-            // reordered here to match the constructor's parameter order.
-            return new ReaderSecondDisplayReaderNetworksFooterBinding((LinearLayout) rootView,
-                    visaImg, mastercardImg, unionpayImg, amexImg, discoverImg, madaImg, jcbImg,
-                    troyImg, gccImg, saRowId, saApplePayImg, saGooglePayImg, saSamsungPayImg, schemeImg);
-        }
-        // getResourceName yields the package-qualified resource name used in the message; it
-        // throws Resources.NotFoundException for an ID unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resourceName(resources, missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the package-qualified resource name of id, or the ID in hex when these resources do
+     * not know it, so one unresolvable ID never hides the names of the other missing views.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
